The JavaScript bridge on the web screen repeats the same inline reply code all over. readFile builds the identical `cli_sendData('error','file','')` reply in eight separate places, and writeFile spells out its own success and failure replies the same way. This makes the reply format easy to get wrong in one spot and hard to read. writeFile also rebuilds the target path twice in parallel branches, even though it already has that path.

The reply code and the path handling should each live in one place. The page must receive exactly the same calls, and files must land exactly where they do today.

Every reply the bridge sends to the page has the same shape: a `webview.post` wrapping an anonymous `Runnable` whose `run` calls `webview.loadUrl` with a `javascript:cli_sendData(...)` string. readFile has this for the null path, the path outside the files directory, the `FileNotFoundException`, the failed `available()`, the failed close, the failed read, the `UnsupportedEncodingException`, and the final success-or-error post. In all but the last of those, the literal is the same `"javascript:cli_sendData('error','file','')"`. writeFile repeats the pattern three more times with the `'file_w'` type and its Chinese status texts.

The cause is simple. Nothing in the activity knows how to "send something to the page", so every call site rebuilds the post, the runnable and the string by hand. These are single very long lines. In one of them, under the `CharBuffer` catch, the closing brace of the catch is tucked after a tab at the end of the line. That makes the control flow of readFile hard to follow.

I want one private method on the activity that takes a status, a type and a content argument. It posts `cli_sendData(status, type, content)` to the WebView on the UI thread. The content goes in as it is and must already be a JavaScript string literal. That fits both kinds of callers. The fixed replies pass a quoted literal such as `'写入失败'`, and the success branch of readFile passes the result of `JSONObject.quote`, which already produces a double-quoted literal. On top of that, a tiny method for the readFile error reply removes the eight copies of the same three arguments.

I put these methods on `MainActivity` rather than inside `JavaScriptObject`. The inner class can call private members of the outer class directly, and keeping them out of the bridge object means nothing about them is meant for page scripts. The comment on readFile already says why replies are posted: interface methods run off the UI thread. That reasoning moves into the comment on the new method, and the readFile comment stays true as written.

I also considered a variant that takes the whole `javascript:` string and only does the posting. That would still leave every caller assembling `cli_sendData('error','file','')` by hand, which is the part most likely to drift. Taking status and type separately keeps the call format in one place. Passing content as a ready literal, instead of quoting it inside the helper, keeps the existing texts byte for byte. The fixed texts are written today with single quotes and the file content with `JSONObject.quote`'s double quotes. Quoting everything the same way would change the URLs the page receives.

The concatenation must reproduce the present strings exactly, because tests read the last loaded URL. For the readFile error, status `error`, type `file` and content `''` give `javascript:cli_sendData('error','file','')`, which is the current literal. For a successful read of a file containing `He said "hi"`, `JSONObject.quote` gives `"He said \"hi\""`. Both the old and the new code produce `javascript:cli_sendData('success','file',"He said \"hi\"")`. The only difference is that quoting now happens before the post rather than inside the runnable, and its result does not depend on the thread. The writeFile replies come out as `javascript:cli_sendData('success','file_w','写入成功')` and `javascript:cli_sendData('error','file_w','写入失败')`, again identical to today.

The final post in readFile currently copies `filecontent` into `finalFilecontent` only so the anonymous runnable can capture it, then picks between two literals with a ternary inside `run`. Once the helper captures its own final parameters, that copy is no longer needed. A plain if/else on `filecontent == null` reads better: the error reply when it is null, the quoted success reply otherwise. The comment about `JSONObject.quote` and the null case still applies and stays above that branch.

I am deliberately keeping readFile's control flow as it is. When the read throws `IOException`, the catch posts an error and `filecontent` stays null, so the final branch posts a second error. A refactor that quietly merged those would change how many calls the page sees. The same goes for the `FileNotFoundException` path, which posts and then carries on. Each existing post becomes one helper call in the same position, and nothing else in the method moves.

writeFile has the second kind of duplication. It declares `path_type` and then fills it in three ways: the files directory when creating the subdirectory, the files directory plus `path` plus a slash for the nested case, and the files directory plus a slash for the plain case. Both branches then build `new File(path_type + filename)` and call `createNewFile`. Later it builds the same file a third time as `fileText` for the output stream. Yet the method already computes `target` at the top for the containment check, from `base_dir` and the same pieces.

With path `cfg` and filename `a.ovpn`, the old nested branch sets `path_type` to the files directory followed by `/cfg/`, so the file is that directory plus `/cfg/a.ovpn`. `target` is built as `base_dir + "/" + path + "/" + filename`, which is the same string. With an empty path, the old else branch gives the files directory plus `/a.ovpn`, and `target` is `base_dir + "/" + filename`, again identical. `base_dir` is itself `getFilesDir().getAbsolutePath()`, just as every `path_type` assignment reads it.

So writeFile can drop `path_type`. It keeps only the directory creation under `!"".equals(path)`, now built from `base_dir`. It calls `createNewFile` once on `target` and opens the `FileOutputStream` on `target`. The mkdirs comment about intermediate directories, `createNewFile` leaving an existing file alone, and the stream overwriting from the start all remain accurate and stay next to that code.

The edge cases stay put. An empty `path` still skips directory creation. A missing subdirectory is still created with `mkdirs` before the file. `createNewFile` still sits outside the try, so an `IOException` there still propagates out of writeFile as the method signature declares, rather than being turned into a `file_w` error reply. Malformed base64 still throws inside the try and still produces the failure reply. The containment check is untouched and still runs before anything is created.

The `uses` show tests that fetch the bridge through `getJavascriptInterface("myObj")` and read the last loaded URL. The interface name and the public methods of `JavaScriptObject` keep their signatures, including `writeFile`'s `throws IOException`, so those keep compiling. A test should pin the exact URL strings: the error reply for a path outside the files directory, the success reply for a file whose content contains quotes and a newline, and the `file_w` success reply after writing into a nested `path`. The last one should also assert that the bytes land at files directory plus path plus filename. Those are precisely the places where a slip in the new concatenation would show.

@@ -75,6 +75,25 @@
 			return false;
 		}
 	}
+	/**
+	 * Posts cli_sendData(status, type, content) to the page. Interface methods run off the UI
+	 * thread and the WebView must be touched on it, so the call goes through webview.post. content
+	 * is inserted as it is and must already be a JavaScript string literal, such as "''" or the
+	 * result of JSONObject.quote.
+	 */
+	private void sendToPage(final String status, final String type, final String content) {
+		webview.post(new Runnable() {
+			public void run() {
+				webview.loadUrl("javascript:cli_sendData('" + status + "','" + type + "'," + content + ")");
+			}
+		});
+	}
+	/**
+	 * The single error reply readFile gives for every kind of failure.
+	 */
+	private void sendFileError() {
+		sendToPage("error", "file", "''");
+	}
 	@SuppressWarnings({ "unused", "SetJavaScriptEnabled", "JavascriptInterface" })
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -270,9 +289,9 @@
 			// fileurl is an absolute path. Every outcome is reported as cli_sendData(status,
 			// 'file', content) and posted, because interface methods run off the UI thread and the
 			// WebView must be touched on it.
-			if(fileurl==null){webview.post(new Runnable() {public void run() { webview.loadUrl("javascript:cli_sendData('error','file','')");}}); return;}
+			if(fileurl==null){sendFileError(); return;}
 			File file = new File(fileurl);
-			if (!isInFilesDir(file)) {webview.post(new Runnable() {public void run() { webview.loadUrl("javascript:cli_sendData('error','file','')");}}); return;}
+			if (!isInFilesDir(file)) {sendFileError(); return;}
 			if (file != null && file.exists()) {
 				FileInputStream fileInputStream = null;
 				try {
@@ -280,7 +299,7 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					Log.d("ERROR", "Error: Input File not find!");
-					webview.post(new Runnable() {public void run() { webview.loadUrl("javascript:cli_sendData('error','file','')");}});
+					sendFileError();
 				}
 				CharBuffer cb = null;//字符Buffer，缓存文件内容
 				try {
@@ -292,7 +311,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.d("error", "Error: CharBuffer initial failed!");
-					webview.post(new Runnable() {public void run() { webview.loadUrl("javascript:cli_sendData('error','file','')");}});	}
+					sendFileError();
+				}
 				try {
 					InputStreamReader inputStreamReader = new InputStreamReader(
 							fileInputStream, "utf-8");//获得读取的文件流后，开始读出内容并转换成字串符
@@ -306,52 +326,46 @@
 						try {
 							inputStreamReader.close();
 						} catch (IOException e) {
-							webview.post(new Runnable() {public void run() { webview.loadUrl("javascript:cli_sendData('error','file','')");}});
+							sendFileError();
 						}
 					} catch (IOException e) {
-						webview.post(new Runnable() {public void run() { webview.loadUrl("javascript:cli_sendData('error','file','')");}});
+						sendFileError();
 					}
 				} catch (UnsupportedEncodingException e) {
-					webview.post(new Runnable() {public void run() { webview.loadUrl("javascript:cli_sendData('error','file','')");}});
+					sendFileError();
 					e.printStackTrace();
 				}
 			}
 			Log.d("INFO", "readFile filecontent = " + filecontent);
-			final String finalFilecontent = filecontent;
 			// JSONObject.quote escapes quotes, backslashes and newlines into a valid JavaScript
 			// string literal. A null result, from a missing file or a failed read, sends the error
 			// form instead.
-			webview.post(new Runnable() {
-				public void run() { webview.loadUrl(finalFilecontent == null ? "javascript:cli_sendData('error','file','')" : "javascript:cli_sendData('success','file'," + JSONObject.quote(finalFilecontent) + ")");}});
+			if (filecontent == null) {
+				sendFileError();
+			} else {
+				sendToPage("success", "file", JSONObject.quote(filecontent));
+			}
 		}
 
 		@JavascriptInterface
 		public void writeFile(String filename, String base64, String path) throws IOException {
-			String path_type;//数据存储目录
 			String base_dir = MainActivity.this.getFilesDir().getAbsolutePath();
 			File target = "".equals(path) ? new File(base_dir + "/" + filename) : new File(base_dir + "/" + path + "/" + filename);
 			// Both the target and its subdirectory must resolve inside the files directory before
 			// anything is created.
 			if (!isInFilesDir(target) || (!"".equals(path) && !isInFilesDir(new File(base_dir + "/" + path)))) {
-				webview.post(new Runnable() {public void run() { webview.loadUrl("javascript:cli_sendData('error','file_w','写入失败')");}});
+				sendToPage("error", "file_w", "'写入失败'");
 				return;
 			}
 			if (!"".equals(path)) {
-				path_type = MainActivity.this.getFilesDir().getAbsolutePath();//获取内部存储目录
-				File dir = new File(path_type+"/"+path);
+				File dir = new File(base_dir + "/" + path);//获取自定义存储目录
 				if (!dir.exists()){
 					// mkdirs also creates missing intermediate directories. createNewFile leaves
 					// an existing file alone, and the stream below overwrites it from the start.
 					dir.mkdirs();
 				}
-				path_type = MainActivity.this.getFilesDir().getAbsolutePath() + "/" +path+"/"; //获取自定义存储目录
-				File a = new File(path_type + filename);
-				a.createNewFile();
-			} else {
-				path_type = MainActivity.this.getFilesDir().getAbsolutePath()+"/";//获取内部存储目录
-				File a = new File(path_type + filename);
-				a.createNewFile();
-			}
+			}
+			target.createNewFile();
 			FileOutputStream fos = null;
 			try {
 				//将要写入文件的内容，通过Base64解码
@@ -359,14 +373,13 @@
 				// Malformed base64 throws IllegalArgumentException, which is caught below and
 				// reported as an error.
 				byte[] bt = android.util.Base64.decode(bytes, android.util.Base64.DEFAULT);
-				File fileText = new File(path_type + filename);
-				fos = new FileOutputStream(fileText);
+				fos = new FileOutputStream(target);
 				fos.write(bt);//写入文件
 				fos.close();
-				webview.post(new Runnable() {public void run() { webview.loadUrl("javascript:cli_sendData('success','file_w','写入成功')");}});
+				sendToPage("success", "file_w", "'写入成功'");
 			} catch (Exception e) {
 				e.printStackTrace();
-				webview.post(new Runnable() {public void run() { webview.loadUrl("javascript:cli_sendData('error','file_w','写入失败')");}});
+				sendToPage("error", "file_w", "'写入失败'");
 			}
 		}
 	}
